Importing a photo freezes the photo screen. When the camera or picker returns, the image is copied, measured, decoded, possibly rotated and recompressed as JPEG, all on the main thread. A full-size camera photo can take long enough for the screen to stop responding or be flagged as not responding.

The import should run in the background. The screen should stay usable and show the new photo once it is ready. While an import runs, the actions that change the photos should be unavailable. A rotation or a new screen instance during the import must not lose the photo or its cleanup.

Today the whole import runs inside onActivityResult, which Android calls on the main thread. For a camera or picked image, importPhoto does four things before anything returns to the event loop. It copies the input stream into a private file in 16 KB chunks. It reads EXIF from that copy. It decodes the bounds. Unless the image is already at most 1600 pixels on its longest side and upright, it decodes it again and saves it through save as quality-90 JPEG. The method then deletes the old file on a retake, updates the lists in Photos, calls refresh and removes the camera's media store entry in the finally block.

Take a 4000x3000 camera photo. The sample size doubles from 1 to 4, so the second decode produces a 1000x750 bitmap. Because sample is not 1, the rewrite runs even when the photo is upright. If its EXIF says ORIENTATION_ROTATE_90, rotated also builds a second 750x1000 bitmap before compressing. Every step is file or pixel work, and together they block the UI thread for as long as the device needs. The gallery and every button stay frozen until it ends.

The file work has to move to a background thread. The list updates and view changes have to stay on the main thread, because the gallery adapter and the switcher are views and the Photos lists are read by them. An AsyncTask fits that split and the platform the file already targets. doInBackground runs importPhoto or save, and onPostExecute applies the result. I make the job an inner class, ImportJob. That way it can keep calling the private importPhoto and save exactly as they are, with no change to their signatures or to the JPEG they write. An inner class also keeps a reference to the activity that started it. It only calls that activity's file, content resolver and application-context methods, and those still work after the activity is destroyed, so holding it for the length of one import is harmless.

The harder part is recreation. Returning from a landscape camera often recreates this screen, and the user can rotate again while the import runs. If the job were cancelled in onDestroy, the photo would be lost. The synchronous code never had that risk, because onActivityResult ran to completion first. If the job simply refreshed the screen that started it, the new screen would show a stale gallery. So the running job sits in a static field, running. It also carries owner, the screen it should refresh. onDestroy clears owner when it points at the dying screen. onCreate sets owner to itself when the running job works on the same Photos object. Photos comes from core.getDetail(), and it is probably the same object across a recreation.

Relaunching destroys the old instance and creates the new one in a single main-thread step, so onPostExecute cannot slip in between. It either sees the old owner before the relaunch or the new owner after it. If the user leaves the screen for good, owner stays null. onPostExecute still updates the Photos lists, so the photo is probably kept with the detail, but nothing on screen is touched. The failure toast uses the application context for the same reason.

While a job runs, nothing should move the index it depends on. A delete during a retake import would shift the images list, and a second take would start a parallel import. setBusy therefore disables take, retake, annotate, delete_take, rotate_left and rotate_right, and re-enables them when the job ends. The gallery stays scrollable, and show keeps working, since browsing changes nothing in the lists. I prefer disabling the buttons to checking a flag in each listener. Disabled buttons tell the user why nothing happens, and the existing listeners stay as they are.

The retake index is captured when the result arrives. The rule is the same as today: a RETAKE_PHOTO with images present uses photos.adjustedPosition(position), and otherwise the photo is added. If the user scrolls during the import, the photo that was selected when the camera returned is the one replaced, not whatever is selected later. After a retake, the refresh goes to the owner's current position, as the old code refreshed to position. After an add, it goes to photos.getQtyPhotos() - 1, as before.

The media store entry needs care. Its removal used to sit in a finally block around the whole import, because the entry must outlive the read of its contents. It now has to outlive the background read too. onActivityResult takes pendingUri into a local entry and clears pendingUri right away. It passes entry to the job, which deletes it in onPostExecute whatever the outcome. The early exits still delete it on the spot: a cancelled result, or an OK result with neither a uri nor a preview bitmap in "data". A picked uri is never deleted, as before.

The small preview bitmap from the "data" extra is read on the main thread and handed to the job, which passes it to save. save recycles it there, and nothing else holds it. An IOException from either path is stored and reported in onPostExecute with the same log message "photo" and the same text, "Could not save the photo.". On failure nothing is refreshed, just as the old catch block did not refresh. A failed retake also leaves the old file and its index alone, because nothing is deleted until the import succeeds.

The first-open rule in onCreate needs one more condition. A screen opened fresh with no photos goes straight to the camera. But if an import for the same photos is still running, for example after the user backed out and came straight back, the photo is on its way. Launching the camera again would be wrong. The camera is now launched only when savedInstanceState is null, this screen is not busy with an attached job, and getQtyPhotos() is 0.

Rotation stays on the main thread. It works on files that the import has already reduced to at most 1600 pixels, or on the small preview, so it does not carry the same cost. Moving it as well would widen the change without a clear gain. Its buttons are disabled during an import, so it cannot interfere.

The header comment describes onActivityResult as doing the conversion itself, and that becomes false. I reword it to say the result goes to an ImportJob, which writes the JPEG in the background and updates the lists on the main thread. The comments that moved with the retake and entry logic travel with it.

Tests should pin several cases. An OK camera result adds exactly one file and one list entry after the job completes, and the media store entry is gone afterwards. A cancel still removes the entry and starts no job. A retake replaces the image and orientation at the index selected when the result arrived, even if the gallery is scrolled before the job ends. The photo buttons are disabled during the job and enabled after it. An activity recreated mid-import ends with the new photo in its gallery, and no second camera launch happens on a fresh open while an import for the same photos is running.

@@ -1,6 +1,7 @@
 /*
- * The take, retake and pick actions start another activity. onActivityResult turns its result into
- * a private JPEG through importPhoto or save, then updates the Photos lists of images, notes and
+ * The take, retake and pick actions start another activity. onActivityResult hands its result to
+ * an ImportJob, which turns it into a private JPEG through importPhoto or save on a background
+ * thread and then, back on the main thread, updates the Photos lists of images, notes and
  * orientations. position is the gallery index, and every edit maps it through
  * photos.adjustedPosition before touching those lists. refresh then re-syncs the gallery and the
  * large view. position and pendingUri are saved with the instance state so that a result arriving
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -65,6 +67,11 @@
 	private Gallery gallery;
 	private int position = 0;
 	private Uri pendingUri = null;
+	/**
+	 * The import in progress, if any. It is static so that a screen recreated while it runs can
+	 * take it over and still show the new photo.
+	 */
+	private static ImportJob running = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,19 @@
 			}
 		});
 
+		// An import started by an earlier instance of this screen for the same photos reports to
+		// this one, which stays busy until it ends.
+		if (running != null && running.target == photos) {
+			running.owner = this;
+		}
+		boolean busy = running != null && running.owner == this;
+		setBusy(busy);
 		// The start position is clamped to the photos that exist. A restored 5 with 3 photos shows
 		// 2, and with no photos it shows 0.
 		show(Math.min(position, Math.max(photos.getQtyPhotos() - 1, 0)));
 		// A first open with no photos goes straight to the camera; a recreated screen does not
-		// launch it again.
-		if (savedInstanceState == null && photos.getQtyPhotos() == 0) {
+		// launch it again, and neither does a screen whose photo is still being imported.
+		if (savedInstanceState == null && !busy && photos.getQtyPhotos() == 0) {
 			take(TAKE_PHOTO);
 		}
 	}
@@ -172,6 +186,27 @@
 			gallery.setSelection(pos);
 		}
 		show(pos);
+	}
+
+	/**
+	 * While a photo is being imported, the actions that add to or change the photos are disabled,
+	 * so that the index the import relies on cannot move.
+	 */
+	private void setBusy(boolean busy) {
+		int[] ids = { R.id.take, R.id.retake, R.id.annotate, R.id.delete_take, R.id.rotate_left, R.id.rotate_right };
+		for (int id : ids) {
+			findViewById(id).setEnabled(!busy);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running import must not refresh a destroyed screen; a recreated one takes it over in
+		// onCreate.
+		if (running != null && running.owner == this) {
+			running.owner = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -226,45 +261,30 @@
 		// A picked image comes from the result's data uri; a camera photo comes from the entry
 		// made before launch.
 		Uri source = requestCode == PICK_PHOTO ? (data != null ? data.getData() : null) : pendingUri;
-		try {
-			// The cancel check sits inside the try, so the finally block still removes the
-			// camera's entry.
-			if (resultCode != RESULT_OK) {
-				return;
-			}
-			String fileName = System.currentTimeMillis() + ".jpg";
-			int degrees;
-			if (source != null) {
-				degrees = importPhoto(source, fileName);
-			} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-				save((Bitmap) data.getExtras().get("data"), fileName);
-				degrees = 0;
-			} else {
-				return;
-			}
-			// A retake deletes the old file and reuses its index. With no images it falls through
-			// and adds the photo instead.
-			if (requestCode == RETAKE_PHOTO && photos.getImages().size() > 0) {
-				int index = photos.adjustedPosition(position);
-				getFileStreamPath(photos.getImages().get(index)).delete();
-				photos.getImages().set(index, fileName);
-				photos.getPhotoOrientations().set(index, degrees);
-				refresh(position);
-			} else {
-				photos.addPhoto(fileName, degrees);
-				refresh(photos.getQtyPhotos() - 1);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "photo", e);
-			Toast.makeText(this, "Could not save the photo.", Toast.LENGTH_SHORT).show();
-		} finally {
-			// The entry is removed after every camera request whatever the outcome; a picked uri
-			// is left untouched.
-			if (requestCode != PICK_PHOTO && pendingUri != null) {
-				getContentResolver().delete(pendingUri, null, null);
-				pendingUri = null;
-			}
-		}
+		// The camera's entry passes to the import, which removes it once the photo has been read;
+		// a picked uri is left untouched.
+		Uri entry = requestCode == PICK_PHOTO ? null : pendingUri;
+		if (entry != null) {
+			pendingUri = null;
+		}
+		Bitmap preview = null;
+		if (resultCode == RESULT_OK && source == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+			preview = (Bitmap) data.getExtras().get("data");
+		}
+		if (resultCode != RESULT_OK || (source == null && preview == null)) {
+			// Nothing to import after a cancel or an empty result; the camera's entry is still
+			// removed.
+			if (entry != null) {
+				getContentResolver().delete(entry, null, null);
+			}
+			return;
+		}
+		// A retake replaces the photo selected now, whichever is selected when the import ends.
+		// With no images it falls through and adds the photo instead.
+		boolean retake = requestCode == RETAKE_PHOTO && photos.getImages().size() > 0;
+		running = new ImportJob(source, preview, entry, retake, retake ? photos.adjustedPosition(position) : -1);
+		setBusy(true);
+		running.execute();
 	}
 
 	/**
@@ -391,4 +411,72 @@
 		}
 		refresh(position);
 	}
+
+	/**
+	 * Turns a camera or picked image into a private file off the main thread, so that decoding and
+	 * rewriting a large photo cannot freeze the screen, then updates the Photos lists and the
+	 * owning screen on the main thread.
+	 */
+	private class ImportJob extends AsyncTask<Void, Void, Integer> {
+		private final Uri source;
+		private final Bitmap preview;
+		private final Uri entry;
+		private final boolean retake;
+		private final int index;
+		private final String fileName = System.currentTimeMillis() + ".jpg";
+		private final Photos target = photos;
+		/** The screen to refresh at the end; null while none shows these photos. */
+		private DetailPhotos owner = DetailPhotos.this;
+		private IOException error = null;
+
+		ImportJob(Uri source, Bitmap preview, Uri entry, boolean retake, int index) {
+			this.source = source;
+			this.preview = preview;
+			this.entry = entry;
+			this.retake = retake;
+			this.index = index;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				if (source != null) {
+					return importPhoto(source, fileName);
+				}
+				save(preview, fileName);
+				return 0;
+			} catch (IOException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer degrees) {
+			if (running == this) {
+				running = null;
+			}
+			// The camera's entry is removed whatever the outcome.
+			if (entry != null) {
+				getContentResolver().delete(entry, null, null);
+			}
+			if (degrees == null) {
+				Log.e(TAG, "photo", error);
+				Toast.makeText(getApplicationContext(), "Could not save the photo.", Toast.LENGTH_SHORT).show();
+			} else if (retake) {
+				// The old file is deleted and its index reused.
+				getFileStreamPath(target.getImages().get(index)).delete();
+				target.getImages().set(index, fileName);
+				target.getPhotoOrientations().set(index, degrees);
+			} else {
+				target.addPhoto(fileName, degrees);
+			}
+			if (owner != null) {
+				owner.setBusy(running != null);
+				if (degrees != null) {
+					owner.refresh(retake ? owner.position : target.getQtyPhotos() - 1);
+				}
+			}
+		}
+	}
 }
